When the order for this popup still cannot be loaded after the last retry, the popup just closes. The screen that opened it cannot tell this apart from the user closing it, and never learns the error. Screens should be told about this failure and its last error.

Today a response with RET_CODE 0 posts its error to the handler as message 2, which shows it in a toast. It also schedules a runnable three seconds later. That runnable increments pay_rr and calls loadHDPlay again while pay_rr is below 5, and otherwise calls mPopupWindow.dismiss(). The only way the popup reports back to its owner is the abstract back, and that runs only from the button once a successful response is stored. So when every request fails, the owner sees the popup disappear with no callback and cannot react, for example by offering another pay type or leaving the page.

I want a hook on the failure path, not another abstract method. The popup is created as an anonymous subclass in at least two activities, and an abstract addition would break both. A protected method with an empty body keeps them compiling and behaving as they do now, and screens can override it when they care. I also want to pass the error of the last failed response. The message already exists in handleResponse, and it is the most useful thing to show or log. To use it inside the anonymous Runnable, the local error has to be declared final, which is also safe on older Java levels. I call the hook just before dismiss, the same way back runs before the button dismisses the popup.

Edge cases: if the user closes the popup while a retry is pending, dismissed is true, the pending runnable is removed from the handler, and the hook is not called. The popup was not closed by the failure in that case. The error may be null or empty, and the hook's comment says so. Because a new request is only made after a failure, a stored successful response and this hook cannot both happen in one popup. The comment in the runnable has to mention the hook.

Example: five responses with RET_CODE 0 and error "x". Today this gives five toasts, pay_rr reaches 5 in the fifth runnable, and the popup silently dismisses. With the hook, the fifth runnable calls onLoadFailed("x") and then dismisses. A test should check the hook fires exactly once after the fifth failure, and never after a user dismissal.

@@ -110,7 +110,7 @@
                 if (resObj.getRET_CODE() == 1) {
                     handler.obtainMessage(1, resObj).sendToTarget();
                 } else if (resObj.getRET_CODE() == 0) {
-                    String error = resObj.getError();
+                    final String error = resObj.getError();
                     handler.obtainMessage(2, error).sendToTarget();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -119,11 +119,13 @@
                                 return;
                             }
                             // Same counting as the other pay screens: five failed requests in all,
-                            // three seconds apart, then the popup is dismissed.
+                            // three seconds apart, then onLoadFailed gets the last error and the
+                            // popup is dismissed.
                             pay_rr++;
                             if (pay_rr<5){
                                 loadHDPlay();
                             }else{
+                                onLoadFailed(error);
                                 mPopupWindow.dismiss();
 
                             }
@@ -167,4 +169,12 @@
      */
     public abstract void back(YCSPPayBySev.ResObj xmresObj );
 
+    /**
+     * Called when the order still could not be loaded after the last retry, just before the popup
+     * is dismissed. error is the message of the last failed response and may be null or empty.
+     * Not called when the user closes the popup first. Does nothing by default.
+     */
+    protected void onLoadFailed(String error) {
+    }
+
 }
